The sun-times class only answers "when does the sun cross this zenith?". Callers who want to know how long the sun stays above the zenith on a day have to call both sunrise and sunset and subtract the two times. At high latitudes they then get a `SunTimesException`, which does not say whether the sun never rises or never sets. Add a day-length query, in hours, that works for any date and place. It should report 0 for polar night and 24 for midnight sun instead of failing. Existing rise and set results must not change.

Today `getTimeUTC` does all the work in one pass. It derives the day of the year and the approximate event time `t`. From `t` it gets the mean anomaly and the true longitude. It turns those into right ascension and declination. It then forms `cosHourAngle` from the zenith, the declination and the latitude. When that cosine falls outside [-1, 1], it throws `SunTimesException`. The comment there already knows what the two sides mean: above 1 the sun stays below the zenith all day, below -1 it stays above it. That information is lost in the throw. A caller that only wants the length of daylight cannot tell polar night from midnight sun. It also has to subtract two `Time` values that wrap at 24 hours.

Day length needs only part of that pipeline. It needs the hour angle at the rise estimate and at the set estimate, not the right ascension or the local mean time. So I want to split the shared steps into small private helpers. `approximateTime` returns `t`, `trueLongitude` goes from `t` to the sun's true longitude, and `cosHourAngle` goes from true longitude, latitude and zenith to the cosine. `getTimeUTC` then calls them in the same order with the same arithmetic. It keeps its own `lngHour`, because the right ascension and UTC steps still need it.

The expressions stay character for character the same, so every rise and set value is bit-identical, and the exception still comes from the same check. I prefer this split to a public method that catches `SunTimesException` around the two existing calls. The exception has no payload that tells the two polar cases apart, and guessing from latitude and season would duplicate the astronomy badly.

The new public method, `getDayLengthHours`, computes the cosine for both the rise and the set estimate. It clamps each to [-1, 1] and takes the arc cosine. A cosine above 1 becomes 0°, meaning no time above the zenith. Below -1 it becomes 180°, meaning the sun is up the whole half-day on that side. The sum of the two hour angles divided by 15 is the day length in hours.

Using both estimates, rather than doubling one, keeps the small change in declination between morning and evening. It also gives exactly 0 or 24 in the polar cases. Clamping is the natural way to express "the sun never gets there" as an angle, and it needs no new exception type.

For the Makkah case the tests use (December 17, latitude 21.42251), the declination is about -23.35°. The cosine comes out near 0.15, so each hour angle is about 81.2° and the result is roughly 10.8 hours. Today a caller gets this only by subtracting the two `Time` values. At latitude 69.65 on December 17, the sunrise call throws today. The new method sees a cosine near 1.12, clamps it to 1 and returns 0. On June 21 the cosine is near -1.2, so both hour angles become 180° and it returns 24. Mixed days, where only one estimate is out of range, get a partial value. That is still a sensible answer near the edge of polar day.

Latitude exactly ±90 divides by a zero cosine. That yields an infinity, which clamps correctly. It could be NaN only if the numerator is also exactly zero, the same degenerate case the rise and set path has. The class comment should mention the new query. Tests should pin down the three values above, 0 and 24 exactly and the Makkah figure within a few minutes. They should also check that the existing rise and set expectations are unchanged, which guards the refactoring.

@@ -8,7 +8,8 @@
 /**
  * Sunrise and sunset in UTC from the sunrise equation of the Almanac for Computers (1990). The
  * zenith is the sun's angle from the vertical at the event: 90°50' for rise and set (refraction and
- * the sun's radius), 96° for civil twilight. Longitude is east positive.
+ * the sun's radius), 96° for civil twilight. Longitude is east positive. The day length for a
+ * zenith is also available and, unlike the event times, is defined in polar night and polar day.
  */
 public class SunTimes {
 
@@ -22,29 +23,29 @@
         return getTimeUTC(year, month, day, longitude, latitude, zenith, false);
     }
 
+    /**
+     * Hours the sun spends above the given zenith on that day. Never throws: 0 when the sun stays
+     * below the zenith all day, 24 when it stays above it.
+     */
+    public static double getDayLengthHours(int year, int month, int day, double longitude,
+                                           double latitude, double zenith) {
+        double riseHourAngle = clampedHourAngle(year, month, day, longitude, latitude, zenith, true);
+        double setHourAngle = clampedHourAngle(year, month, day, longitude, latitude, zenith, false);
+        return (riseHourAngle + setHourAngle) / 15;
+    }
+
     private static Time getTimeUTC(int year, int month, int day, double longitude, double latitude,
                                    double zenith, boolean rise) throws SunTimesException {
-        int dayOfYear = (int) (JulianDate.dateToJD(year, month, day, 0) - JulianDate.dateToJD(year, 1, 1, 0)) + 1;
-
-        // Approximate time of the event in days: local 06:00 for rise, 18:00 for set.
         double lngHour = longitude / 15.0;
-        double t = dayOfYear + ((rise ? 6 : 18) - lngHour) / 24.0;
-
-        // The sun's mean anomaly, then its true longitude.
-        double meanAnomaly = 0.9856 * t - 3.289;
-        double trueLongitude = TrigUtil.fixAngle(meanAnomaly + 1.916 * TrigUtil.sinDeg(meanAnomaly)
-                + 0.020 * TrigUtil.sinDeg(2 * meanAnomaly) + 282.634);
+        double t = approximateTime(year, month, day, longitude, rise);
+        double trueLongitude = trueLongitude(t);
 
         // Right ascension, put in the same quadrant as the true longitude, in hours.
         double rightAscension = TrigUtil.fixAngle(TrigUtil.atan2Deg(0.91764 * TrigUtil.tanDeg(trueLongitude), 1));
         rightAscension += Math.floor(trueLongitude / 90) * 90 - Math.floor(rightAscension / 90) * 90;
         rightAscension /= 15;
 
-        // Declination (0.39782 is the sine of the obliquity), then the local hour angle.
-        double sinDec = 0.39782 * TrigUtil.sinDeg(trueLongitude);
-        double cosDec = TrigUtil.cosDeg(TrigUtil.asinDeg(sinDec));
-        double cosHourAngle = (TrigUtil.cosDeg(zenith) - sinDec * TrigUtil.sinDeg(latitude))
-                / (cosDec * TrigUtil.cosDeg(latitude));
+        double cosHourAngle = cosHourAngle(trueLongitude, latitude, zenith);
         // Above 1 the sun stays below that zenith all day; below -1 it stays above it.
         if (cosHourAngle > 1 || cosHourAngle < -1) throw new SunTimesException();
 
@@ -56,4 +57,35 @@
         double localMeanTime = hourAngle + rightAscension - 0.06571 * t - 6.622;
         return new Time(RoundUtil.pascalFrac((localMeanTime - lngHour) / 24) * 24);
     }
+
+    // Hour angle in degrees at the rise or set estimate, 0 if never reached, 180 if always passed.
+    private static double clampedHourAngle(int year, int month, int day, double longitude,
+                                           double latitude, double zenith, boolean rise) {
+        double t = approximateTime(year, month, day, longitude, rise);
+        double cos = cosHourAngle(trueLongitude(t), latitude, zenith);
+        return TrigUtil.acosDeg(Math.max(-1, Math.min(1, cos)));
+    }
+
+    private static double approximateTime(int year, int month, int day, double longitude, boolean rise) {
+        int dayOfYear = (int) (JulianDate.dateToJD(year, month, day, 0) - JulianDate.dateToJD(year, 1, 1, 0)) + 1;
+
+        // Approximate time of the event in days: local 06:00 for rise, 18:00 for set.
+        double lngHour = longitude / 15.0;
+        return dayOfYear + ((rise ? 6 : 18) - lngHour) / 24.0;
+    }
+
+    private static double trueLongitude(double t) {
+        // The sun's mean anomaly, then its true longitude.
+        double meanAnomaly = 0.9856 * t - 3.289;
+        return TrigUtil.fixAngle(meanAnomaly + 1.916 * TrigUtil.sinDeg(meanAnomaly)
+                + 0.020 * TrigUtil.sinDeg(2 * meanAnomaly) + 282.634);
+    }
+
+    private static double cosHourAngle(double trueLongitude, double latitude, double zenith) {
+        // Declination (0.39782 is the sine of the obliquity), then the local hour angle's cosine.
+        double sinDec = 0.39782 * TrigUtil.sinDeg(trueLongitude);
+        double cosDec = TrigUtil.cosDeg(TrigUtil.asinDeg(sinDec));
+        return (TrigUtil.cosDeg(zenith) - sinDec * TrigUtil.sinDeg(latitude))
+                / (cosDec * TrigUtil.cosDeg(latitude));
+    }
 }
